The constraints tab can damage the constraints it edits. An auto clear timeout other than 1 or 0 is shown as FALSE, is reported as changed although nobody touched it, and becomes 0 on saving. Also, when one field holds an invalid number, the fields checked before it have already been written.

An unusual stored timeout should show in the auto clear choice as its own number, count as unchanged until the user picks something else, and survive saving. A failed save should leave the constraints entirely as they were. TRUE and FALSE must keep storing 1 and 0.

The tab has three jobs that must agree with each other: load fills the controls, hasChanged compares them with the constraints, and unload writes them back. For the auto clear setting they do not agree. The combo offers two choices, and autoClearValue pairs them with "1" and "0". The constraints, however, hold the timeout as a plain int, so nothing in its type restricts it to those two values.

Take a stored timeout of 5. Today load compares it with 1, fails, and selects index 1, which is FALSE. hasChanged then maps index 1 back to "0", parses it, finds that 5 differs from 0 and returns true, although the user has done nothing. If unload follows, it takes the same "0" and calls setAutoClearTimeout(0). The 5 is gone, and the screen never showed that it existed. The existing comments even describe this, so it is a known consequence of squeezing an int into two choices.

Both AlarmDefinitionView and AlarmTemplateView call load, hasChanged and unload on a ConstraintTab with the constraints of the object they edit. So the false change and the lost value affect definitions and templates alike, and mending them inside the tab serves both without touching either view.

The second weakness is in unload. It checks a field and, in the else branch, writes it into constraints straight away, then moves on to the next. When a later field fails, the InvalidValueException leaves the method with the earlier fields already stored. The caller is told that the data is invalid, yet the object it passed in has been partly altered.

This matters because the same constraints are what hasChanged compares against. Suppose validity is 30 and stability is 10, and the user types 60 for the age and empties the stability field. Assuming the integer check refuses an empty text, which it probably does, unload today stores 60 and then throws. If the user puts 10 back, the constraints already say 60, so the comparison probably finds no difference and the new age may never be saved. With every check done first, validity is still 30 after the exception, and the typed 60 still counts as a change.

For the timeout I want the combo to hold an entry for whatever is actually stored. When the value is 1 or 0, the existing entries cover it and nothing looks different. For any other value, load appends a third entry whose text is the number itself and selects it. With 5 stored, the combo shows 5, the timeout behind the selection is 5, hasChanged finds no difference in that setting, and unload writes 5 back. If the user picks FALSE instead, the value becomes 0 and is rightly reported as changed.

I could instead keep two entries and remember the original number silently, writing it back unless the selection moves. I reject that because the screen would still say FALSE for a timeout of 5, and I cannot tell from this code whether 5 counts as on or off. It would also make it impossible to choose a real 0 when FALSE is already selected, since picking the selected entry again changes nothing. Treating every positive number as TRUE has the same trouble and would turn 5 into 1. A free numeric field would let users enter any timeout, which is a larger change in what the tab permits than this problem calls for.

The label of the extra entry is the bare number. The labels for TRUE and FALSE come from localized messages, and a number needs no translation, so no new message has to exist. I also avoid attaching a unit, because nothing here establishes that the timeout is in seconds, and a wrong unit would be worse than none.

The mapping between selection and timeout belongs in one place for each direction. selectAutoClearTimeout turns a timeout into a selection, and getSelectedAutoClearTimeout does the reverse. hasChanged and unload both use the second, so they cannot drift apart. Since the values are only ever used as numbers, autoClearValue becomes an int array, and the trimming and integer checks on constants we wrote ourselves can go. The auto clear failure message in unload goes with them; it could not be reached, because both "1" and "0" are integers.

Repeated loading needs some care. If a tab first loads 5 and then 0, the entry for 5 must not linger, or the second alarm would offer a choice that belongs to the first. selectAutoClearTimeout therefore removes everything beyond the fixed entries before it selects anything. After a load of 5 followed by 7 there are again exactly three entries, and the last one is 7. The combo is built from an array with the standard constructor, which gives it a mutable model, so adding and removing items is allowed.

After the user moves from 5 to TRUE, I leave the extra entry in place until the next load. That lets a mistaken choice be undone by picking 5 again, and hasChanged then says that the auto clear setting is unchanged. Negative timeouts follow the same path: a stored -1 gets an entry reading -1 and is written back as -1. A tab that has never been loaded still has only the two fixed entries, so the third branch of the mapping is not reached there.

For unload the simplest shape is to keep each check and its message as it stands, hold the parsed results in local variables, and make all four setter calls at the end. I considered taking a copy of the old values and restoring them on failure, but that writes wrong data for a moment and needs more code. The order of the checks stays the same, so when several fields are bad the first one is still the one reported. A valid tab stores the same three numbers as before.

Several comments become false and have to be rewritten along with the code: the one on autoClearValue, the one in hasChanged about 5 being reported as changed, the one in unload about earlier fields being updated already, and the one in load about other values selecting FALSE. The note beside the construction of the combo should also say that load may add an entry. The Javadoc of unload gains the promise that a failure leaves the constraints untouched, since that is what a caller can now rely on.

A test should load constraints with a timeout of 5, expect hasChanged to be false, unload, and expect 5. It should do the same for 1 and 0, and then load 5 followed by 0 to pin down that the extra entry disappears and FALSE is selected. For the save, it should put a valid new age next to an invalid percentage, expect InvalidValueException, and check that all four values are the old ones. The fields are private, so such a test probably has to find the controls through the component tree.

@@ -31,10 +31,15 @@
   private JTextField _minValidAlarmDataPercentage = null;
   private String[] autoClearLabel = null;
   /**
-   * Parallel to autoClearLabel: index 0 is the TRUE label and stores "1", index 1 is the FALSE
-   * label and stores "0", so the two arrays must keep the same order.
-   */
-  private String[] autoClearValue = new String[]{"1", "0"};
+   * Parallel to autoClearLabel: index 0 is the TRUE label and stores 1, index 1 is the FALSE
+   * label and stores 0, so the two arrays must keep the same order.
+   */
+  private int[] autoClearValue = new int[]{1, 0};
+  /**
+   * The timeout behind the extra combo entry that follows the two fixed ones. It has a meaning
+   * only while that entry exists, that is after loading a timeout other than 1 or 0.
+   */
+  private int _otherAutoClearTimeout = 0;
 
   private JComboBox _autoClearAfter = null;
 
@@ -135,24 +140,17 @@
         .parseInt(minValidAlarmDataPercentage)) {
       return (true);
     }
-    // The combo index is mapped back through autoClearValue, so the value compared is always 1 or
-    // 0. A stored timeout of 5 is shown as FALSE by load and reported here as changed, since 5
-    // differs from 0.
-    String autoClearAfter = autoClearValue[_autoClearAfter.getSelectedIndex()];
-    if (autoClearAfter != null) {
-      autoClearAfter = autoClearAfter.trim();
-    }
-    if (!UtilFactory.checkStringForIntegerValue(autoClearAfter)) {
-      return (true);
-    }
-    if (constraints.getAutoClearTimeout() != Integer.parseInt(autoClearAfter)) {
+    // The selection is mapped back to the timeout it stands for. A stored timeout other than 1 or
+    // 0 has an entry of its own, so it counts as changed only once another entry is chosen.
+    if (constraints.getAutoClearTimeout() != getSelectedAutoClearTimeout()) {
       return (true);
     }
     return (false);
   }
 
   /**
-   * Get the data from the tab and alter the data in the constraints.
+   * Get the data from the tab and alter the data in the constraints.  Either
+   * all the constraints are written or, if a field is invalid, none of them.
    * 
    * @param constraints
    * @throws InvalidValueException
@@ -165,17 +163,16 @@
     if (mxAge != null) {
       mxAge = mxAge.trim();
     }
-    // Each field is written into constraints as soon as it passes, so an exception on a later
-    // field leaves the earlier ones already updated.
+    // Every field is checked before any is written, so an exception on a later field leaves
+    // constraints exactly as they were.
     if (!UtilFactory.checkStringForIntegerValue(mxAge)) {
       throw new InvalidValueException(UtilFactory.getMessage(AlarmManagerGUILog.MAX_AGE_OF_ALARM_DATA
           .getMessageName())
           + " "
           + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_AN_INTEGER_VALUE
               .getMessageName()));
-    } else {
-      constraints.setValidity(Integer.parseInt(mxAge));
-    }
+    }
+    int validity = Integer.parseInt(mxAge);
     // deal with stability
     String tmp = _minAlarmPredicateStability.getText();
     if (!UtilFactory.checkStringForIntegerValue(tmp)) {
@@ -184,9 +181,8 @@
           + " "
           + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_AN_INTEGER_VALUE
               .getMessageName()));
-    } else {
-      constraints.setStability(Integer.parseInt(tmp));
-    }
+    }
+    int stability = Integer.parseInt(tmp);
     // deal with stability percentage
     tmp = _minValidAlarmDataPercentage.getText();
     if (tmp != null) {
@@ -198,24 +194,14 @@
           + " "
           + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_AN_INTEGER_VALUE
               .getMessageName()));
-    } else {
-      constraints.setStabilityPercentage(Integer.parseInt(tmp));
-    }
-
-    // deal with auto clear
-    tmp = autoClearValue[_autoClearAfter.getSelectedIndex()];
-    if (tmp != null) {
-      tmp = tmp.trim();
-    }
-    if (!UtilFactory.checkStringForIntegerValue(tmp)) {
-      throw new InvalidValueException(UtilFactory.getMessage(AlarmManagerGUILog.AUTO_CLEAR
-          .getMessageName())
-          + " "
-          + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_AN_INTEGER_VALUE
-              .getMessageName()));
-    } else {
-      constraints.setAutoClearTimeout(Integer.parseInt(tmp));
-    }
+    }
+    int stabilityPercentage = Integer.parseInt(tmp);
+
+    // all the fields are valid, so the constraints can be altered now
+    constraints.setValidity(validity);
+    constraints.setStability(stability);
+    constraints.setStabilityPercentage(stabilityPercentage);
+    constraints.setAutoClearTimeout(getSelectedAutoClearTimeout());
   }
 
   /**
@@ -229,14 +215,45 @@
         .getStability()));
     _minValidAlarmDataPercentage.setText(String.valueOf(constraints
         .getStabilityPercentage()));
-    int val = constraints.getAutoClearTimeout();
-    // Only a timeout of exactly 1 selects TRUE. Any other value, including 0, negative or larger
-    // timeouts, selects FALSE, and unload then writes 0.
-    if (val == 1) {
-      _autoClearAfter.setSelectedIndex(0);
-    } else {
-      _autoClearAfter.setSelectedIndex(1);
-    }
+    selectAutoClearTimeout(constraints.getAutoClearTimeout());
+  }
+
+  /**
+   * Select the auto clear entry that stands for the given timeout.  A timeout
+   * of 1 selects TRUE and 0 selects FALSE.  Any other timeout gets an extra
+   * entry showing its number, so that it is neither hidden nor lost.
+   * 
+   * @param timeout
+   */
+  private void selectAutoClearTimeout(int timeout) {
+    // An extra entry left by an earlier load belongs to other constraints and must not be offered
+    // for these.
+    while (_autoClearAfter.getItemCount() > autoClearValue.length) {
+      _autoClearAfter.removeItemAt(autoClearValue.length);
+    }
+    for (int i = 0; i < autoClearValue.length; i++) {
+      if (autoClearValue[i] == timeout) {
+        _autoClearAfter.setSelectedIndex(i);
+        return;
+      }
+    }
+    _otherAutoClearTimeout = timeout;
+    _autoClearAfter.addItem(String.valueOf(timeout));
+    _autoClearAfter.setSelectedIndex(autoClearValue.length);
+  }
+
+  /**
+   * Get the timeout that the selected auto clear entry stands for.
+   * 
+   * @return 1 for TRUE, 0 for FALSE, or the loaded timeout for the extra entry
+   */
+  private int getSelectedAutoClearTimeout() {
+    int index = _autoClearAfter.getSelectedIndex();
+    // The extra entry, if there is one, always comes right after the fixed ones.
+    if (index == autoClearValue.length) {
+      return (_otherAutoClearTimeout);
+    }
+    return (autoClearValue[index]);
   }
 
   /**
@@ -291,7 +308,8 @@
     autoClearLabel[1] = UtilFactory.getMessage(AlarmManagerGUILog.FALSE
         .getMessageName());
     // The combo shows localized TRUE/FALSE texts, while the stored value is taken from
-    // autoClearValue at the same index.
+    // autoClearValue at the same index. Loading a timeout that is neither 1 nor 0 appends a third
+    // entry, see selectAutoClearTimeout.
     _autoClearAfter = new JComboBox(autoClearLabel);
     JLabel autoClearAfterLabel = new JLabel(UtilFactory.getMessage(AlarmManagerGUILog.AUTO_CLEAR
         .getMessageName())
